The share picture that getNestedScrollViewBitmap makes from a scroll view is unreliable for long or padded content. Padding and margins are not counted, so the bottom of the content is cut off. The view's own background covers only one screen's worth of the picture, and a scroll bar can be painted into it. Very long content also allocates a bitmap of unlimited size, which can exhaust memory. The picture should show all laid-out content on a continuous background, without scroll decorations, and be scaled down proportionally once it would exceed about 64 MB. Existing calls must keep working.

getNestedScrollViewBitmap adds up the heights of the children, creates an ARGB_8888 bitmap of that height, fills it with white and calls scrollView.draw(canvas). That is right only for a scroll view with no padding, no child margins, a white or absent background and moderately long content. PopCommentShareDetail and PopShareDetail both take their picture from this function, so any error in it ends up in an image that a user sends to somebody else.

The first problem is the height. A child is drawn at its laid-out position, which already includes the top padding and its own top margin, while the bitmap is only as tall as the child itself. Take a width of 1080, top and bottom padding of 30 each and one child 3000 high without margins. The present code makes a 1080 by 3000 bitmap, but the child occupies rows 30 to 3030, so its last 30 rows are lost. If I measure the lowest child edge plus its bottom margin and then add the bottom padding, the height becomes 3060 and everything fits.

The second problem comes from drawing the scroll view itself. A ViewGroup that has padding and leaves clipToPadding on clips its children to the padded box of the visible window, so even a taller bitmap would not show the content beyond that window. Its background is also sized to the view, not to the content, so a coloured background appears as one band with white around it. Finally, View.draw paints scroll bars when they are showing, and they do not belong in a shared picture.

I could keep scrollView.draw and switch clipToPadding off for the duration of the call. That would solve the clipping, but not the background or the scroll bar. I therefore draw the parts myself: first the background, stretched over the full content size, then each visible child, translated to its left and top. The background drawable belongs to the live view, so I copy its bounds before changing them and put them back right after drawing. The white fill stays underneath, because a background may be absent or translucent.

The third problem is memory. Nothing limits the height, and ARGB_8888 costs four bytes per pixel. At 1080 by 20000 the bitmap has 21,600,000 pixels, which is 86,400,000 bytes in a single allocation. Cropping would contradict the purpose of the function, and RGB_565 would only halve the cost while degrading gradients and photos. Scaling both sides by the same factor keeps all the content and its proportions, at the price of some sharpness in very long pictures.

I set the limit at 16 * 1024 * 1024 pixels, which is 64 MB. Since the factor applies to both sides, it has to be the square root of the limit divided by the pixel count. For 1080 by 20000 that is about 0.8813, which gives a bitmap of 951 by 17626, just below the limit. The pixel count is computed as a Long so that an extreme height cannot overflow. Content within the limit gets a factor of exactly 1, so a 1080 by 3000 view without padding or margins still gives 1080 by 3000.

Some edge cases need care. A GONE child takes no space, so it must not affect the height, while an INVISIBLE one keeps its space but is not drawn. Not every LayoutParams has margins, so the cast to MarginLayoutParams is a safe one that falls back to 0. A view that has not been laid out, or has no children, can still yield a size of zero, so both sides stay at 1 or more, before and after scaling. The width argument keeps its meaning: a positive value wins, otherwise the width of the scroll view is used.

Drawing children directly has a limit that I accept: an alpha or transform set on a direct child itself is applied by its parent, so it will no longer show up in the picture. Everything inside that child still draws normally. The signature does not change, so callers compile as before, but they may now receive a bitmap narrower than the width they passed when the content is very long. It still has to be checked that neither popup relies on an exact width afterwards.

Tests should pin down the 3060 height for the padded example, a bottom margin adding to the height, and a GONE child being ignored. They should also check that the 1080 by 20000 case stays within the pixel limit with its proportions kept to within rounding, that a coloured background reaches the last row, and that the drawable's bounds are the same after the call as before it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -11,8 +12,12 @@
 import pelvero.app.chen.model.CircleAssBean
 import pelvero.app.chen.model.CricleTBean
 import java.util.Random
+import kotlin.math.sqrt
 
 object Utils {
+
+    /** Most pixels a scroll view picture may hold: 64 MB at 4 bytes per pixel. */
+    private const val MAX_BITMAP_PIXELS = 16L * 1024 * 1024
 
     private const val MIN_CLICK_DELAY_TIME = 800L
     private var lastClickTime = 0L
@@ -39,17 +44,55 @@
         return sb.toString()
     }
 
-    /** Draws the whole content of a scroll view (all its children) on a white bitmap width wide. */
+    /**
+     * Draws the whole content of a scroll view (background, padding and all visible children) on a white
+     * bitmap width wide. Content above MAX_BITMAP_PIXELS is scaled down, so the bitmap is then narrower.
+     */
     @JvmStatic
     fun getNestedScrollViewBitmap(width: Int, scrollView: ViewGroup): Bitmap {
-        var height = 0
-        for (i in 0 until scrollView.childCount) height += scrollView.getChildAt(i).height
-        val w = if (width > 0) width else scrollView.width
-        val bitmap = Bitmap.createBitmap(w.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val w = (if (width > 0) width else scrollView.width).coerceAtLeast(1)
+        val h = getContentHeight(scrollView).coerceAtLeast(1)
+        val pixels = w.toLong() * h
+        val scale = if (pixels > MAX_BITMAP_PIXELS) sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels).toFloat() else 1f
+        val bitmapWidth = (w * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (h * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
+        canvas.scale(scale, scale)
+        drawContent(canvas, scrollView, w, h)
         return bitmap
+    }
+
+    /** Height of the laid out content: the lowest child edge with its margin, plus the bottom padding. */
+    private fun getContentHeight(group: ViewGroup): Int {
+        var bottom = group.paddingTop
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            bottom = maxOf(bottom, child.bottom + (params?.bottomMargin ?: 0))
+        }
+        return bottom + group.paddingBottom
+    }
+
+    /** Draws the group's background over w x h and its visible children on top, without scroll bars. */
+    private fun drawContent(canvas: Canvas, group: ViewGroup, w: Int, h: Int) {
+        group.background?.let {
+            // The drawable belongs to the live view, so its bounds are put back afterwards.
+            val bounds = it.copyBounds()
+            it.setBounds(0, 0, w, h)
+            it.draw(canvas)
+            it.bounds = bounds
+        }
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            child.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
